When one half of the remote configuration fails to parse, the loader still reports the load as finished as long as the other half had already arrived. The host screen then carries on with incomplete settings, file list or servers while the config error dialog is still up. The load should only count as complete when both payloads of the attempt were actually accepted.

Each success handler parses its payload inside a try block. If parsing fails, it shows the config error dialog. After that, outside the try, it checks whether the other half is already stored. SetFiledetails checks that AppDetail is not "Def", and SetAppdetails checks that FileDetail is not "Def". Neither check asks whether the payload just handled was accepted. So a broken second payload still reaches the login branch and ApiJobFinished, and from there onApiJobFinished. The comment above the SetFiledetails check even states that it runs after a parse error.

Take this example. The file list is accepted first. The app details then arrive with a required key such as "masterpassword" missing. The outer catch shows the dialog, AppDetail stays "Def", and FileDetail is set, so the job finishes anyway. The host proceeds with the AppData tables for app details still empty and a dialog on screen. The reverse order fails the same way: app details are accepted, then the file list arrives with an entry that lacks "file". The new rule is that each handler continues only if its own payload was accepted and the other half is present. In both examples the flow then stops at the dialog. Its retry or load-from-save button still resumes the work. For instance, loadAllDetailsFromSave replays both stored payloads, and the second replay finishes the job.

To know that its own payload was accepted, a handler can compare m_details with the field it assigns on success. FileDetail and AppDetail are set to m_details only after a full parse. For app details that happens only after the server list parses. Parsing is deterministic, so equal text means this payload is accepted. The "def" default from an empty store differs from "Def" and fails to parse, so it never counts. I prefer this comparison over a local success flag. A flag would have to be declared before each try and threaded through several catch blocks, including the nested ones in SetAppdetails. The comparison keeps the change at the two completion checks.

The login branch after each check is copied word for word in both handlers. Since I am touching both checks anyway, I move it into one private method that both call. The two paths then cannot drift apart again. The rule it applies stays as it is: if login is required and user_id is stored, CheckUserAUTH runs with the decrypted credentials, and otherwise ApiJobFinished runs. The comments on both checks need new wording, because the old one describes running after a parse error.

One behaviour I leave alone: a bad blocked-app list still shows the dialog while parsing goes on. Its own try makes that deliberate, and AppDetail is still set once the servers parse. A test should cover three cases. When the second payload fails to parse, onApiJobFinished must not be called. When both payloads parse in either order, it must be called exactly once. A load from saved copies must still finish.

@@ -415,23 +415,31 @@
 
             Log.e("FileDetailsJSONError",err.toString());
         }
-        // The completion check runs even after a parse error; it proceeds only when app details
-        // were already accepted.
-        if (!AppDetail.equals("Def")) {
-            // If login is required but no user_id has been stored, the job finishes without any
-            // login check.
-            if (settings_data.getBoolean("LoginRequired", false)) {
-                if (settings_data.contains("user_id")) {
-                    CheckUserAUTH(Crypto.DecryptThis(settings_data.getString("username", "null")),
-                            Crypto.DecryptThis(settings_data.getString("password", "null")));
-                } else {
-                    ApiJobFinished();
-                }
-
+        // The completion check proceeds only when this file list was accepted (FileDetail holds
+        // exactly this text) and app details were already accepted; after a parse error the
+        // error dialog alone decides what happens next.
+        if (m_details.equals(FileDetail) && !AppDetail.equals("Def")) {
+            continueAfterDetailsAccepted();
+        }
+    }
+
+    /**
+     * Runs once both halves of the configuration have been accepted, either checking the stored
+     * login or finishing the job directly.
+     */
+    private void continueAfterDetailsAccepted() {
+        // If login is required but no user_id has been stored, the job finishes without any
+        // login check.
+        if (settings_data.getBoolean("LoginRequired", false)) {
+            if (settings_data.contains("user_id")) {
+                CheckUserAUTH(Crypto.DecryptThis(settings_data.getString("username", "null")),
+                        Crypto.DecryptThis(settings_data.getString("password", "null")));
             } else {
                 ApiJobFinished();
             }
 
+        } else {
+            ApiJobFinished();
         }
     }
 
@@ -634,20 +642,10 @@
                     context.getString(R.string.connection_error_text),
                     !settings_data.getBoolean("isFirstOpen", true));
         }
-        // Mirrors the check in SetFiledetails: the job continues only if the file list was already
-        // accepted.
-        if (!FileDetail.equals("Def")) {
-            if (settings_data.getBoolean("LoginRequired", false)) {
-                if (settings_data.contains("user_id")) {
-                    CheckUserAUTH(Crypto.DecryptThis(settings_data.getString("username", "null")),
-                            Crypto.DecryptThis(settings_data.getString("password", "null")));
-                } else {
-                    ApiJobFinished();
-                }
-
-            } else {
-                ApiJobFinished();
-            }
+        // Mirrors the check in SetFiledetails: the job continues only if these app details were
+        // accepted (AppDetail holds exactly this text) and the file list was already accepted.
+        if (m_details.equals(AppDetail) && !FileDetail.equals("Def")) {
+            continueAfterDetailsAccepted();
         }
 
 
